loadCurrentGif only checks that the id list is not empty before reading the entry at `index`. The list is public and can be cleared and refilled with fewer entries while `index` still holds a position from the old list. The carousel also steps the cursor forward and backward, so `index` can end up negative or past the end. Either way the lookup throws and the current GIF never loads. Any value of `index` should select an existing id, wrapping around the list as a cycling carousel would. After a load, the stored cursor should agree with the id that was shown.

Today loadCurrentGif guards only on `this.ids.isEmpty()` and on the host being present. Then it reads `this.ids.get(this.index)` directly. The field comment on `ids` turns the bounds requirement into a rule that callers must follow: "index must stay within the list's bounds". Nothing in the class enforces that rule. `ids`, `index`, `offset` and `count` are all public mutable fields on a process-wide singleton, so any code that swaps the list contents or moves the cursor can break the rule.

The carousel code that drives this object does exactly that kind of cursor arithmetic. It assigns `offset = index - 1`, `index = offset`, `count = index + 1`, and compares `count` against `ids.size()`. A step backwards from position zero can therefore leave `index` at -1. A list refilled with fewer entries can leave `index` at or beyond the new size. In both cases the `get` call in loadCurrentGif throws an index exception, and the callback handed in never gets an answer.

Here is a concrete case. Say `ids` holds "a", "b", "c". With `index` at 1, the present code loads "b". With `index` at 3, for example after the list shrank from a longer one, it throws. With `index` at -1 it also throws. Under the new behaviour, 1 still loads "b" and leaves `index` at 1. For 3, the value 3 % 3 is 0, so "a" loads and `index` becomes 0. For -1, the value -1 % 3 is -1 in Java, and adding the size gives 2, so "c" loads and `index` becomes 2. Every in-range value selects the same element as before, so correct callers see no difference.

I considered clamping instead of wrapping, so that positions past the end would stick at the last element and negative ones at the first. The structure of the carousel suggests the list is meant to be cycled: it compares a running counter with `ids.size()` and shuffles `offset` and `index` around each other. Stepping below the first item should therefore probably land on the last item, not stay on the first. Wrapping gives that result and still handles a shrunken list sensibly. An index of 7 on a list that shrank to four entries wraps to 3, which is where clamping would also put it.

I also considered throwing a clearer exception. That would keep the crash and only improve the message. The goal is for the current GIF to load, so I reject it.

The modulo needs care because Java's `%` keeps the sign of the dividend. I put the arithmetic in a small private helper, `wrapIndex`, which computes `position % size` and adds `size` when the result is negative. One correction always suffices, because the remainder's magnitude is smaller than `size`. The helper reads `ids.size()` once. It must only be called with a non-empty list, otherwise the modulo divides by zero. loadCurrentGif already returns early on an empty list, so the only call site satisfies this. I will state the precondition in the helper's comment. I keep the helper private because it is an internal detail of how loadCurrentGif picks its entry, and no other code needs to call it.

I also decided to write the wrapped value back into `this.index` before the lookup. The carousel reads `gifLoader.index` directly for its own `loadGif` calls and for the `offset`/`count` arithmetic. If loadCurrentGif showed entry 0 while `index` still said 3, the next step would start from an inconsistent position and could fall out of range again. With the write-back, the cursor always names the entry that was last requested from the host. The write happens only on the path that actually loads, that is, with a non-empty list and a host present. The early-return paths leave the field untouched, exactly as today.

`offset` and `count` are not wrapped. This class never uses them as list positions; only the carousel does, for its own lookups. Normalising them here would change state that this file does not read, and the carousel's own bounds handling would have to be checked first. The fix is limited to the one lookup this class performs.

Several comments become false or incomplete and need updating. The class header says loadCurrentGif "hands the id at index in ids to the host", which should now mention the wrapping and the stored value. The `ids` field comment should drop the "must stay within the list's bounds" requirement and say the list may change size. `index` gets its own comment explaining that any int is accepted and what happens to it. The remark about elements being cast to String stays, because the cast is unchanged.

This is not a concurrency fix. If another thread empties `ids` between the `isEmpty` check and the helper call, the modulo would still fail. The singleton is probably driven from the UI thread, like the carousel that mutates it, so I am not adding locking here.

A test should fix the mapping precisely. Using a three-element list, it should check that indices 0, 1 and 2 pass through unchanged. It should check that 3 and 5 map to 0 and 2, and that -1 and -4 map to 2 and 2. After each loadCurrentGif call, `index` should hold the wrapped value, and the host should receive the matching id. A further case should check that an empty list or a null host still does nothing and leaves `index` as it was.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that loads GIFs for a host object and decodes bitmap resources.
- * loadCurrentGif hands the id at index in ids to the host. loadGifById builds a media URL itself,
+ * loadCurrentGif hands the id at index in ids to the host, first wrapping index back into the list's
+ * bounds (and storing the wrapped value) so a shrunken list or a cursor stepped past either end still
+ * selects an existing id. loadGifById builds a media URL itself,
  * downloads it on a background task, and passes the result to a continuation holding the caller's
  * callback. Both GIF paths do nothing while host is null, so host must be assigned first.
  */
@@ -27,11 +29,17 @@
     public TaggedHolder2 host;
     public Context context;
     /**
-     * Elements are cast to String in loadCurrentGif, and index must stay within the list's bounds.
+     * Elements are cast to String in loadCurrentGif. The list may be replaced or shrunk at any time;
+     * loadCurrentGif wraps index into its bounds before reading from it.
      */
     public ArrayList ids;
     public int offset;
     public int count;
+    /**
+     * Position in ids of the current GIF. Any value is accepted: loadCurrentGif wraps it modulo
+     * ids.size(), counting negative values back from the end, and writes the result back here so
+     * the cursor always names the id that was last requested.
+     */
     public int index;
     
     public final Bitmap loadBitmap(int resId) {
@@ -47,6 +55,9 @@
         if (!this.ids.isEmpty()) {
             final TaggedHolder2 host = this.host;
             if (host != null) {
+                // index may be stale after ids changed, or stepped below zero; wrap it onto an
+                // existing entry and keep the stored cursor in step with what is loaded.
+                this.index = this.wrapIndex(this.index);
                 host.loadGif((String) this.ids.get(this.index), unaryCallback);
             }
         }
@@ -91,6 +102,16 @@
         }
     }
     
+    /**
+     * Maps position onto [0, ids.size()), counting negative positions back from the end.
+     * ids must not be empty.
+     */
+    private int wrapIndex(final int position) {
+        final int size = this.ids.size();
+        final int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+    
     static {
         final GifLoader gifLoader;
         (gifLoader = new GifLoader()).ids = new ArrayList();
